In the album preview, the replies to a burn toggle or a delete are applied to whichever page is current when they arrive. If the user swipes on before the reply, the wrong picture gets the burn flag or disappears, while the one the server changed stays as it was.

Each reply should affect the picture its request was sent for, and the confirm dialog should delete the picture it was opened for. The user should stay on the picture being viewed, and a repeated delete reply must not remove another one. Overlapping requests of the same kind are out of scope.

The screen sends two kinds of request to the presenter, `albumBurn` and `deleteActivity`, and both carry the `pictureId` of the item that is current at the time of the click. The replies come back later through `setAlbumBurn(isBurn)` and `onDelete()`. Neither callback says which picture it is about: the first carries only the new state, and the second carries nothing at all.

Both callbacks fill that gap by reading `vp_preview_burn_img.currentItem` again. `setAlbumBurn` writes `isBurn` to `data[vp_preview_burn_img.currentItem]`, and `onDelete` removes that same index from `data` and from the adapter's `fragments`. This is correct only if the pager has not moved between the click and the reply. Nothing in these lines guarantees that, because the position is a piece of UI state that the user controls.

Take three items A, B and C, with A on page 0. The user deletes A and swipes to B before the reply arrives. At that moment `currentItem` is 1, so the present `onDelete` removes B. The list becomes A and C, although the server has deleted A and still holds B. The user keeps seeing a picture that no longer exists and loses sight of one that does.

The burn toggle goes wrong in the same way. Suppose A and B both have `isBurn` 0. The user taps the icon on A, which sends 1, and then swipes to B. The reply sets B's `isBurn` to 1 and shows `open_vip_yes` for it, while A keeps 0. The error then spreads, because the next tap on B finds `isBurn == 1` and sends 0, which is the opposite of what the user wants for a picture that was never marked.

A loading indicator probably appears while a request runs, and that may make the window small in practice. I do not want correctness to rest on it, since it depends on how that dialog handles touches and the back key, and that would still have to be checked. The state the callbacks need is known exactly at the click, so the sound approach is to keep it from there.

I therefore remember the item itself in two fields, `burningItem` and `deletingItem`. Each is set immediately before the presenter call, so a reply that arrives synchronously would also find it. Two fields are needed rather than one, because a burn request and a delete request for different pictures can be open at the same time, and each reply must find its own item.

Another option is to remember the index. That breaks as soon as a delete reply shifts the list while a burn request is still open, because the stored number then points to the neighbour. A further option is to pass the `pictureId` back through the listener. That would be the cleanest contract, but it changes the presenter and its interface as well, which is more than this problem needs.

For the lookup I compare references with `===` inside `indexOfFirst`. The object comes out of `data` at the click, so the same object is found there again while it is still in the list. Calling `indexOf` would depend on how the bean defines equality, and two similar pictures could then be confused. If `deletingItem` is null, no element matches and the index is -1.

An index of -1 makes `onDelete` return at once. This covers a case that the present code gets wrong even without a swipe. If the user taps delete twice and two replies arrive, the present code removes the item at the current position twice, so a second picture vanishes. With the new code the first reply removes the item, and the second finds nothing and changes nothing.

Removing an item other than the current one raises a question that did not exist before, namely where the pager should stand afterwards. If the removed index lies before the current page, everything behind it moves down by one. I read `currentItem` before the removal and, after `notifyDataSetChanged`, set the pager to that value minus 1 without smooth scrolling. In the example, A is removed at index 0, the pager goes from 1 to 0, B stays on screen, and the title reads "1/2". If the removed index is the current page or lies after it, I leave the position to the pager, as happens today.

In `setAlbumBurn` the flag and the icon need to be treated separately. The flag always goes to the remembered item, but the icon describes the visible page, so it may change only if the current item is still that same object. In the example A gets `isBurn` 1 while B's icon stays untouched. When the user swipes back, the page listener probably draws A's icon from its flag, so nothing else has to be stored. I use `getOrNull` for the current item, so that a burn reply arriving after the list has become empty does not throw.

The confirm dialog has a smaller version of the same weakness. Its OK handler reads the current position again instead of using the picture for which the dialog was opened. If an earlier delete reply arrives while the dialog is open, the list can shift underneath it. Since the dialog protects labelled pictures, I pass the item into `showDeleteAuthenticationDialog`, and both delete paths go through one small `requestDelete`, so neither can forget to record the item. The label rule that decides whether to ask keeps its conditions.

One limit remains. If two burn requests for different pictures are open at once, the later one overwrites `burningItem`, and both replies go to it; the same holds for two deletes. A queue would handle two successes, but a failed request would leave a stale entry at the front and misdirect every later reply. These lines do not show how a failure is reported, so I prefer the simple rule that the latest request counts. Solving it fully needs an identifier in the replies.

A test should hold back the presenter's replies and move the pager between the click and the callback. It should pin down that deleting A while B is current leaves B and C with the pager on 0, that a second `onDelete` changes nothing, and that a burn reply for A leaves B's `isBurn` and icon alone. It should also cover the ordinary case without a swipe, including deleting the only item, which still ends in `finish()`. Callers start the screen through `open` with a position and an album list, and nothing here touches that.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen preview of album items (images or videos) with a "position/total"
  * title, a burn toggle icon and a delete action. The list comes back from PreviewBurn2Presenter
  * through onData, which builds one UploadMediaPreviewFragment per item. Clicks call the presenter,
- * and its replies arrive through setAlbumBurn, onDelete, onToast and onProgress. The data list and
- * the fragment list share indices, and the pager's current position indexes both, so deletes must
- * remove from both at that same index.
+ * and its replies arrive through setAlbumBurn, onDelete, onToast and onProgress. The replies do not
+ * say which item they are about, so the activity remembers the item of the latest burn and delete
+ * request. The data list and the fragment list share indices, and the pager's position indexes
+ * both, so deletes must remove from both at the index of the remembered item.
  */
 package com.norvebex.wwh.activity
 
@@ -63,6 +64,10 @@
     private var presenter: PreviewBurn2Presenter? = null
     private var mFragments = ArrayList<Fragment>()
     private var adapter:ViewPagerAdapter?=null
+    // Items of the latest burn and delete request. The user can swipe to another page before the
+    // reply arrives, so the callbacks use these instead of the pager's current position.
+    private var burningItem: UserEntity.DataBean.AlbumsBean? = null
+    private var deletingItem: UserEntity.DataBean.AlbumsBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_preview_burn)
@@ -135,16 +140,28 @@
         vp_preview_burn_img.currentItem = currentItem
     }
 
-    // Removes the current item from data and from the adapter's fragments at the same index,
-    // keeping them aligned before the pager is notified. An empty list closes the screen.
+    // Removes the item the delete request was sent for from data and from the adapter's fragments
+    // at the same index, keeping them aligned before the pager is notified. An empty list closes
+    // the screen.
     override fun onDelete() {
+        val index = data.indexOfFirst { it === deletingItem }
+        if (index == -1) {
+            // The item is already gone, for example after a second reply for the same picture.
+            return
+        }
+        val currentItem = vp_preview_burn_img.currentItem
         this.data?.let {
-            it.removeAt(vp_preview_burn_img.currentItem)
+            it.removeAt(index)
         }
         adapter?.fragments?.let {
-            it.removeAt(vp_preview_burn_img.currentItem)
+            it.removeAt(index)
         }
         adapter?.notifyDataSetChanged();
+        if (index < currentItem) {
+            // Everything behind the removed item moved down by one, so the pager follows to keep
+            // showing the same picture.
+            vp_preview_burn_img.setCurrentItem(currentItem - 1, false)
+        }
         tv_preview_burn_title.text = "" + (vp_preview_burn_img.currentItem + 1) + "/" + data.size
         if (this.data.size == 0) {
             finish()
@@ -180,8 +197,10 @@
             //是否选中阅后即焚
             R.id.iv_preview_burn_select -> {
                 // Asks the presenter for the opposite state: isBurn 1 sends 0, and any other value
-                // sends 1. The local flag changes only when setAlbumBurn is called back.
+                // sends 1. The local flag changes only when setAlbumBurn is called back, which
+                // finds the item through burningItem.
                 val albumsBean = data[vp_preview_burn_img.currentItem]
+                burningItem = albumsBean
                 if (albumsBean.isBurn == 1) {
                     presenter?.let {
                         it.albumBurn(albumsBean.pictureId, 0)
@@ -204,31 +223,34 @@
                     for (i in 0 until data.size) {
                         if (data[i].label == 1 || data[i].label == 2) num++
                     }
-                    if (num == 1 && data[vp_preview_burn_img.currentItem].label == 1) {
-                        showDeleteAuthenticationDialog()//删除认证照照片删除弹框
+                    val albumsBean = data[vp_preview_burn_img.currentItem]
+                    if (num == 1 && albumsBean.label == 1) {
+                        showDeleteAuthenticationDialog(albumsBean)//删除认证照照片删除弹框
                         return
                     }
-                    if (data[vp_preview_burn_img.currentItem].label == 2) {
-                        showDeleteAuthenticationDialog()//删除认证照照片删除弹框
+                    if (albumsBean.label == 2) {
+                        showDeleteAuthenticationDialog(albumsBean)//删除认证照照片删除弹框
                         return
                     }
-                    presenter?.let {
-                        it.deleteActivity(data[vp_preview_burn_img.currentItem].pictureId)
-
-                    }
+                    requestDelete(albumsBean)
                 }
         }
     }
 
-    // Writes the flag and icon for whichever page is current when the reply arrives.
+    // Writes the flag to the item the burn request was sent for. The icon belongs to the current
+    // page, so it changes only if that item is still the current one; otherwise onPageScrolled
+    // draws it from the flag when the user swipes back.
     override fun setAlbumBurn(isBurn:Int) {
+        val albumsBean = burningItem ?: return
+        albumsBean.isBurn = if (isBurn == 0) 0 else 1
+        if (data.getOrNull(vp_preview_burn_img.currentItem) !== albumsBean) {
+            return
+        }
         if (isBurn == 0) {
-            data[vp_preview_burn_img.currentItem].isBurn = 0
             Glide.with(this@PreviewBurn2Activity)
                     .load(R.drawable.open_vip_no)
                     .into(iv_preview_burn_select)
         } else {
-            data[vp_preview_burn_img.currentItem].isBurn = 1
             Glide.with(this@PreviewBurn2Activity)
                     .load(R.drawable.open_vip_yes)
                     .into(iv_preview_burn_select)
@@ -262,10 +284,19 @@
     }
 
 
+    // Sends the delete request for the given item and remembers the item first, so that onDelete
+    // removes this one even if another page is current by then.
+    private fun requestDelete(albumsBean: UserEntity.DataBean.AlbumsBean) {
+        deletingItem = albumsBean
+        presenter?.let {
+            it.deleteActivity(albumsBean.pictureId)
+        }
+    }
+
     // Builds a confirm dialog with a transparent window background. The custom view is set on the
-    // window after show(). OK dismisses the dialog and deletes the current item; the close icon
-    // only dismisses.
-    private fun showDeleteAuthenticationDialog() {
+    // window after show(). OK dismisses the dialog and deletes the item the dialog was opened for;
+    // the close icon only dismisses.
+    private fun showDeleteAuthenticationDialog(albumsBean: UserEntity.DataBean.AlbumsBean) {
         val builder = AlertDialog.Builder(this)
         val viewDialog = LayoutInflater.from(this).inflate(R.layout.view_delete_authentication, null)
         val deleteAuthenticationClose = viewDialog.findViewById<ImageView>(R.id.delete_authentication_close)!!
@@ -280,9 +311,7 @@
         dialog.setOnDismissListener { dialog.dismiss() }
         deleteAuthenticationOk.setOnClickListener {
             dialog.dismiss()
-            presenter?.let {
-                it.deleteActivity(data[vp_preview_burn_img.currentItem].pictureId)
-            }
+            requestDelete(albumsBean)
         }
         deleteAuthenticationClose.setOnClickListener { view-> dialog.dismiss() }
     }
